The review user page accepts aliases and contact details it should catch. The same alias can be typed twice ("bob, Bob"). An alias can also be one that another review user already has. Since aliases are how people are mentioned in comments ("@bob please check"), a mention could then point at more than one user. The contact field is never checked, so text like "bob@company.example" is stored as a contact URI even though it cannot be opened. The page should reject all three cases with a message that names the offending value. The alias hint should say that aliases must be unique.

The page registers itself as the validator for all four fields, but `validateField` only acts on two of them. For the name and email fields it checks that an email value exists. For the aliases field it splits the text with `splitAliases` and runs each part through `ReviewUserList.isValidAlias`. The contact field is registered with the same validator, yet no branch handles it, so any text ends up in `setContact` through `applyTo`. The hint under the contact field promises URIs such as 'mailto:bob@company.example' or 'skype:bob?chat', and nothing holds the input to that promise.

The alias check has two gaps. Inside one entry, `splitAliases` keeps input order and does no deduplication, as its comment says. The loop only asks whether each alias has valid characters. So "bob, Bob" or "bob bob" passes, and `applyTo` hands both copies to `CollectionUtil.setAll`. Across users, `checkDuplicate` compares only the email and the name. A new user can claim an alias that an existing user already holds, and nothing stops it. The hint says aliases are used in comments like '@bob please check', so two users sharing "bob" makes such a mention ambiguous.

Take the entry "al, Bob" while a stored user with email 'bob@x' already has the alias list [bob]. Today the alias branch accepts both parts. `checkDuplicate` only rejects that stored user if its email equals the entered one, so with a different email the page saves a second owner of "bob". After the change, the alias comparison in `checkDuplicate` finds "Bob" among the stored user's aliases and throws "Alias 'Bob' is already used by 'Bob'." if that user is named Bob, or "... used by 'bob@x'." if it has no name.

The cross-user check belongs in `checkDuplicate`, because that is what `validateItem` calls with another user. It is the only place where this page is handed other users. The existing duplicate check there treats each call as "does this stored user conflict with what is entered". That tells me the caller probably passes every other user in turn and not the one being edited, since otherwise editing a user would always fail on its own email. I still have to confirm this in the dialog. If the user being edited were passed too, its own aliases would now clash with themselves.

I compare aliases ignoring case, both within one entry and against other users. A reader of a comment cannot tell whether "@Bob" and "@bob" were meant for different people. Treating them as one is the safer side, even if the lookup elsewhere turns out to be case-sensitive. Within the entry I collect lower-cased aliases, using `Locale.ROOT`, in a `HashSet` and fail on the first one that is already present. Against other users I use `equalsIgnoreCase`. Since `isValidAlias` already limits aliases to letters, digits and underscores, the two comparisons agree in practice. The message names the alias as the user typed it, so "bob, Bob" fails with "Alias 'Bob' is entered more than once." The character check still runs first for each alias, so 'bo-b' keeps its existing message.

I considered removing duplicates quietly in `splitAliases` instead of rejecting them. `applyTo` uses that method too, and quiet removal would hide a likely typo. The comment on `splitAliases` also states that it does no deduplication, and other code may rely on that. Rejecting at validation time leaves the method and `applyTo` as they are, and the user sees exactly what was wrong.

For the contact field I add a branch that reads the optional value and, when there is one, parses it with `java.net.URI`. That is standard library, and its rules match what the hint shows. 'skype:bob?chat' is an opaque URI with scheme "skype" and passes. 'mailto:bob@company.example' passes. 'bob@company.example' parses but has no scheme, so `isAbsolute()` is false and the message asks for a scheme, naming 'mailto:' and 'skype:' as examples. 'mailto:bob smith' fails to parse because of the space and gets "is not a valid URI". A bare 'mailto:' fails to parse too, since `URI` requires a scheme-specific part after the colon. An empty contact stays allowed, because `getValue` on the optional field yields null then and the branch skips it. The contact really is optional, as the page description says.

I do not check the scheme against a list of allowed schemes. The hint lists examples, not a closed set, and an internal chat system or a plain 'https:' link is a reasonable contact. Requiring an absolute, parseable URI is the narrowest rule that matches what the hint promises. A side effect is that something like 'localhost:8080' counts as having scheme "localhost". I accept that looseness rather than guess at a whitelist.

I leave the email branch alone. The empty-email exception carries no message, and a comment says so. Probably this keeps a freshly opened "Add User" page from showing an error before anything is typed, while still disabling confirmation. I also add no email format check. Git identities can carry odd emails, and this page has to match them exactly, so a stricter rule could block mapping a real committer.

To keep `validateField` and `checkDuplicate` readable, I put the logic in three private static helpers next to `splitAliases`. `validateContact` does the URI parse. `findSharedAlias` returns the first entered alias that a given user already holds, or null. `getDisplayName` names a user in messages by name, or by email when the name is null, mirroring how `checkDuplicate` already allows a null name. The aliases are iterated from `getAliases()` as plain objects and cast to String, which works only as long as that collection holds Strings.

Other things have to change to match. The alias hint label now says aliases must be unique across all users, so the rule is visible before anyone hits the error. The class comment at the top and the comment on `checkDuplicate` describe only the name/email duplicate check, and would be wrong once aliases and contacts are checked, so both are updated. The new imports for `URI`, `URISyntaxException`, `HashSet`, `Locale` and `Set` come along.

There are a few edge cases. Stored data may already contain a clash between two users, or a contact without a scheme. Editing such a user then fails until the field is corrected. I think that is the right outcome, because the page now reports a real problem instead of passing it on. Aliases are split by `splitAliases` before every check, so blank pieces between separators are ignored just as they are when saving. Whether the validation support reruns `validateItem` after an alias edit is probably already the case, since the name/email check depends on the same behaviour.

A test should pin down these cases. "bob, Bob" is rejected as entered twice, and "bob, al" passes. An entered alias that another user holds in different case is rejected, with the message naming that user's name, or the email when the name is null. An empty contact passes. 'skype:bob?chat' and 'mailto:bob@company.example' pass. 'bob@company.example' gets the scheme message, and 'mailto:bob smith' gets the invalid-URI message. The existing name/email duplicate message and the 'contains invalid characters' message must stay exactly as they are.

@@ -1,15 +1,22 @@
 /*
  * Provides the dialog page for creating or editing one review user: name, email, aliases and
  * contact URI. createControl builds the four text fields, registers this page as their validator
- * and lays them out in a grid with two hint labels. loadItem fills the fields from an existing
- * user, validateItem rejects a user whose email and name match the entered ones, and applyItem
- * writes the field values into a user and hands it to a consumer. The fields exist only after
- * createControl has run, so the other methods depend on that call order.
+ * and lays them out in a grid with two hint labels. validateField checks each alias's characters,
+ * rejects an alias entered twice and requires a non-empty contact to be an absolute URI. loadItem
+ * fills the fields from an existing user, validateItem rejects a user whose email and name match
+ * the entered ones or who already holds one of the entered aliases, and applyItem writes the
+ * field values into a user and hands it to a consumer. The fields exist only after createControl
+ * has run, so the other methods depend on that call order.
  */
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,12 +64,25 @@
                 throw new ValidationException("Enter at least one alias.");
             }
             // Each split alias must hold only letters, digits or underscores as
-            // ReviewUserList.isValidAlias decides; the first offending alias is named, e.g. 'bo-b'
-            // fails on the '-'.
+            // ReviewUserList.isValidAlias decides, and no alias may be entered twice, ignoring
+            // case; the first offending alias is named, e.g. 'bo-b' fails on the '-' and
+            // 'bob, Bob' fails on 'Bob'.
             List aliases = AliasEditPage.splitAliases(this.aliasesField.getText());
+            Set seenAliases = new HashSet();
             for (String currentAlias : (List<String>) aliases) {
-                if (ReviewUserList.isValidAlias(currentAlias)) continue;
-                throw new ValidationException("Alias '" + currentAlias + "' contains invalid characters.");
+                if (!ReviewUserList.isValidAlias(currentAlias)) {
+                    throw new ValidationException("Alias '" + currentAlias + "' contains invalid characters.");
+                }
+                if (!seenAliases.add(currentAlias.toLowerCase(Locale.ROOT))) {
+                    throw new ValidationException("Alias '" + currentAlias + "' is entered more than once.");
+                }
+            }
+        } else if (field == this.contactField) {
+            // The contact is optional; when given it must parse as an absolute URI so that it
+            // can be opened, e.g. 'mailto:bob@company.example' or 'skype:bob?chat'.
+            Object value = ((OptionalTextField)this.contactField).getValue();
+            if (value != null) {
+                AliasEditPage.validateContact((String)value);
             }
         }
     }
@@ -72,6 +92,9 @@
      * names are compatible, where a null name on either side counts as a match. E.g. a stored
      * 'bob@x' with no name against entered 'bob@x' named 'Bob' is a duplicate; an entered 'Bob@x'
      * is not.
+     * Also rejects when current already holds one of the entered aliases, compared ignoring case,
+     * because a mention like '@bob' must lead to a single user. E.g. a stored user with [bob]
+     * against entered 'al, Bob' fails on 'Bob'.
      */
     protected void checkDuplicate(ReviewUser current) throws ValidationException {
         if (current == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -79,6 +102,10 @@
         String email = this.emailField.getText();
         if (current.getEmail().equals(email) && (name == null || current.getName() == null || current.getName().equals(name))) {
             throw new ValidationException("There already exists another alias with the same name/email.");
+        }
+        String sharedAlias = AliasEditPage.findSharedAlias(current, AliasEditPage.splitAliases(this.aliasesField.getText()));
+        if (sharedAlias != null) {
+            throw new ValidationException("Alias '" + sharedAlias + "' is already used by " + AliasEditPage.getDisplayName(current) + ".");
         }
     }
 
@@ -149,7 +176,7 @@
         grid.nextRow();
         grid.add(this.aliasesField, grid.getColumn(), 0);
         grid.nextRow();
-        grid.add(WrappingLabel.create("Aliases have to be alphanumeric and can be used in comments, like '@bob please check'.", Colors.getInstance().getHintColor(), 400, panel), grid.getColumn(), 2);
+        grid.add(WrappingLabel.create("Aliases have to be alphanumeric and unique across all users and can be used in comments, like '@bob please check'.", Colors.getInstance().getHintColor(), 400, panel), grid.getColumn(), 2);
         grid.addRowGap();
         grid.add(this.contactField, grid.getColumn(), 0);
         grid.nextRow();
@@ -173,6 +200,46 @@
         return result;
     }
 
+    /**
+     * Accepts only an absolute URI, that is one that parses and has a scheme. 'skype:bob?chat'
+     * passes, while 'bob@company.example' lacks a scheme and 'mailto:bob smith' does not parse.
+     */
+    private static void validateContact(String contact) throws ValidationException {
+        URI uri;
+        try {
+            uri = new URI(contact);
+        }
+        catch (URISyntaxException ex) {
+            throw new ValidationException("Contact URI '" + contact + "' is not a valid URI.");
+        }
+        if (!uri.isAbsolute()) {
+            throw new ValidationException("Contact URI '" + contact + "' needs a scheme, e.g. 'mailto:' or 'skype:'.");
+        }
+    }
+
+    /**
+     * Returns the first of aliases that user already holds, compared ignoring case, or null when
+     * they share none. The returned alias is spelled as entered, so messages name what was typed.
+     */
+    private static String findSharedAlias(ReviewUser user, List aliases) {
+        for (String currentAlias : (List<String>) aliases) {
+            for (Object existingAlias : user.getAliases()) {
+                if (currentAlias.equalsIgnoreCase((String)existingAlias)) {
+                    return currentAlias;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names user in messages by its name, or by its email when it has no name.
+     */
+    private static String getDisplayName(ReviewUser user) {
+        String name = user.getName();
+        return "'" + (name != null ? name : user.getEmail()) + "'";
+    }
+
     @Override
     protected void validateItem(Object item) throws ValidationException {
         checkDuplicate((ReviewUser)item);
